There is no shared way to put MLMAS rows in document-date order. Each caller that wants it has to work out its own comparison, and the obvious one fails as soon as a row has no document date. Provide one reusable ordering: earliest date first, undated rows at the end, and a stable, predictable result for rows that share a date.

The bean holds a document date and a record key but says nothing about how two rows rank against each other. The file imports Date and no Comparator, so any code wanting rows by date has to write the comparison itself. The document date can be missing: the transfer dialog, for one, checks getDocDate for null before formatting it. A comparison written as a direct compareTo on that date therefore throws NullPointerException when it meets an undated row. Rows sharing a date have no agreed order either, so their sequence depends on how the list arrived.

I want the rule to sit next to the data it ranks, as a nested comparator called DocDateOrder. Making Mlmas itself Comparable would claim that document date is the natural order of the entity, which is too strong, since other screens may well want another one. It would also add a public method to a serializable bean, which probably shifts its computed serial version and could upset saved or transmitted copies. A nested class that works only through the public getters leaves the members of Mlmas as they are. DocDateOrder is itself Serializable, so a sorted collection that keeps it can still be serialized.

The date comparison needs some care. The declared type is java.util.Date, but rows loaded from a database probably carry java.sql.Timestamp, while rows built in code may carry a plain Date. Calling compareTo across those two types is not dependable in both directions, so I compare the getTime values with Long.compare. Anything finer than a millisecond then counts as equal and falls through to the key. The key goes through BigDecimal.compareTo, so 5 and 5.00 rank as equal. A null key goes after a real one, and two null keys tie.

Take three rows: A with no date and key 3, B dated new Date(1000L) with key 5, and C dated new Date(1000L) with key 4. Today, A.getDocDate().compareTo(B.getDocDate()) throws, and comparing only the dates of B and C gives 0, leaving their order to the input. With DocDateOrder, comparing A to B gives 1, because the undated row goes last. Comparing B to C finds equal times and then 5 against 4, which gives 1. Sorting the three yields C, B, A whatever order they start in.

A test should pin down that sequence from several starting orders, two undated rows falling back to their keys, a null key landing after a real one on the same date, and a Date mixed with a Timestamp giving opposite signs when the arguments are swapped. A null row is not catered for and still throws. Existing callers need no change, because nothing uses the new order until it is passed to a sort.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -90,6 +91,39 @@
     @Column(name = "LASTUPDATE_USER_ID", length = 32)
     private String lastupdateUserId;
 
+    /**
+     * Orders rows by docDate, earliest first. Rows without a docDate come last, and rows that tie on
+     * docDate follow recKey, with a null recKey last. Dates are compared through getTime, so a plain
+     * Date and a java.sql.Timestamp can be mixed.
+     */
+    public static class DocDateOrder implements Comparator<Mlmas>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Mlmas left, Mlmas right) {
+            final Date leftDate = left.getDocDate();
+            final Date rightDate = right.getDocDate();
+            if (leftDate != null && rightDate != null) {
+                final int byDate = Long.compare(leftDate.getTime(), rightDate.getTime());
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (leftDate != null || rightDate != null) {
+                return leftDate == null ? 1 : -1;
+            }
+            final BigDecimal leftKey = left.getRecKey();
+            final BigDecimal rightKey = right.getRecKey();
+            if (leftKey != null && rightKey != null) {
+                return leftKey.compareTo(rightKey);
+            }
+            if (leftKey == null && rightKey == null) {
+                return 0;
+            }
+            return leftKey == null ? 1 : -1;
+        }
+    }
+
     public Mlmas() {
     }
 
